A number field's records can only be read back one at a time through isBlank and getNumber. Pivot features that need the field's overall range, such as grouping numbers into intervals whose default start and end are the smallest and largest values, or checking whether the field holds any numbers at all, must walk every record themselves and repeat the rules for blanks and NaN. The cache should report its smallest number, its largest number and how many records hold a number. These answers must leave out blanks and NaN, stay correct as records are added, and start afresh in a copy.

The cache keeps number records in a growing double array. Blank records are marked in a BitSet at the same index, and count is the number of records. It offers add, addBlank, isBlank, getNumber, getItem and flushTo. Nothing in it gives a summary of the numbers. A caller that wants the smallest or largest value, or wants to know whether any record is a real number, has to loop to size() and call isBlank and getNumber on each record. That caller also has to decide for itself what to do with NaN and with the stale slot behind a blank, which the field comment says is never read.

The need is real for a pivot number field. Grouping numbers into ranges usually starts from the lowest and highest value in the field, and an empty or all-blank field has to be told apart from one that holds numbers. The cache is the one place that knows which slots are blank and which hold numbers, so it should answer these questions once and consistently.

I want three public queries: the count of records that hold a number, the smallest number and the largest number. Blanks are always left out. NaN is left out too, because a NaN minimum or maximum would make any range built on it useless, and Math.min and Math.max would spread NaN through every later comparison. When no record holds a number, the smallest and largest come back as NaN. A caller can tell that case apart by checking for a count of zero. I prefer this to throwing, because an empty field is an ordinary state and not a misuse.

There are two ways to keep the range: eager or lazy. The eager way adds min, max and a counter as plain fields and updates them in add. That means they are written on every add and copied field by field in copy. The class already uses a different pattern for derived data, though. items and blankItem are transient, built on the first request and cleared in copy. Non-transient fields would also become part of whatever persisted form the class probably has, since the transient marks suggest it is serialized. An old saved object would then come back with zeros in them and give a wrong range. I follow the existing pattern instead. The range lives in transient fields guarded by a transient boolean, ranged. When ranged is false, as it is after construction, after a copy and after any restore, the first query scans all records once. After that, add keeps the range current one value at a time.

Apart from copy, records are only ever appended. add writes values[count++], addBlank sets a bit, and nothing else removes or rewrites a record. Because of that, once the range has been scanned, folding each new number into it keeps it exact, and a range can never become too wide. addBlank does not touch the range, because a blank contributes nothing. add updates the range only while ranged is true. If the range has not been asked for yet, there is nothing to keep up to date, and plain loading pays only for a single boolean test on each add.

The scan starts min at positive infinity, max at negative infinity and numbers at zero. It then folds in every record whose blank bit is clear. The folding helper returns at once for NaN. For any other value it applies Math.min, Math.max and a counter increment. The infinity start values never leak out, because the getters return NaN whenever numbers is zero. A field whose only number is positive infinity still works. After folding that value, min is positive infinity, max is positive infinity and the count is one, which is correct.

Zero needs care. Math.min orders -0.0 below 0.0, and Math.max orders 0.0 above -0.0. That matches how compare and getItem already treat the two zeros as different values through Double.compare and Double.equals. With records 0.0 and -0.0, the minimum is -0.0 and the maximum is 0.0. With -0.0 alone, both are -0.0. I will state that in the javadoc so a caller building interval bounds is not surprised.

Here is a first example. The records are add(3), addBlank(), add(NaN), add(-2). Today the only way to get a range is a hand-written loop. A naive loop that skipped only blanks would get NaN as soon as it passed index 2. With the change, getNumberCount returns 2, getMin returns -2.0 and getMax returns 3.0. If add(7) comes after that first query, the maximum becomes 7.0 and the count becomes 3 without a second scan.

A second example: a cache that holds only addBlank() records, or is empty, gives a count of 0 and NaN from both getMin and getMax. A cache whose only records are NaN gives the same answers. Blank and NaN records still count toward size() and still flush as before, so flushTo is unaffected.

copy has to drop the range the way it already drops items and blankItem. The copied records are fresh, and the receiving cache may have held a range over its old records. Clearing ranged makes the copy rescan on first request. Its comment says it drops the item caches so the copy makes its own items. I will widen that comment to name the range too, and widen the file's header comment that says the item caches are transient and dropped on copy. I could carry the source's range across when it is already computed, but that would tie copy to the source's state for little gain, and the rescan is linear and happens only once.

compare needs no change. The range follows entirely from the records and blank marks, which compare already checks exactly, so two caches that compare equal always report the same range. trim and reserve change only the array's capacity, not count or the record values, so they cannot make the range stale either.

Nothing existing changes its behaviour or signature. add still appends the value and grows the array through ensure. PivotField2 constructs DoubleCache with the no-argument constructor and calls add(value) on it, and both still compile and act the same. The only extra cost on that path is the ranged test, plus the fold once the range has been asked for. getItem, flushTo, the SMALL threshold and compare keep their present results.

A test should check the mixed example above: a count of 2, a minimum of -2 and a maximum of 3. It should then add a number after the first query and confirm that the range follows. It should pin the empty, all-blank and all-NaN cases to a count of 0 and NaN bounds. It should cover the signed zeros, with -0.0 as the minimum and 0.0 as the maximum. It should also copy a cache whose range has been queried into a cache holding different records, and check that the copy reports the source's range, not its own old one.

Finally, the new helpers stay private: the scan and the per-value fold. Only the three queries are public, and they are named so a pivot field can call them directly, which is the whole point of the request.

@@ -2,8 +2,10 @@
  * Stores number records in a growing double array and marks empty records in a BitSet at the same
  * index, so numbers and blanks share one run of record positions. getItem makes items lazily and
  * shares them: one DoubleItem for each distinct number and one BlankItem for every blank record.
- * flushTo replays the records in order into a field. The item caches are transient and are dropped
- * on copy.
+ * flushTo replays the records in order into a field. The smallest and largest number and the count
+ * of records holding a number, leaving out blanks and NaN, are worked out on first request and then
+ * kept up to date as numbers are added. The item caches and this range are transient and are
+ * dropped on copy.
  */
 package com.selnotia.ss.pivot;
 
@@ -33,6 +35,11 @@
    private int count;
    private transient HashMap<Double, Value> items;
    private transient Value blankItem;
+   /** true while min, max and numbers agree with the records; false until first asked for */
+   private transient boolean ranged;
+   private transient double min;
+   private transient double max;
+   private transient int numbers;
 
    public DoubleCache()
    {
@@ -42,6 +49,8 @@
    {
       ensure(count + 1);
       values[count++] = value;
+      if (ranged)
+         include(value);
    }
 
    @Override
@@ -85,6 +94,61 @@
    public double getNumber(int index)
    {
       return values[index];
+   }
+
+   /**
+    * The number of records that hold a number. Blank records and NaN records are left out.
+    */
+   public int getNumberCount()
+   {
+      scanRange();
+      return numbers;
+   }
+
+   /**
+    * The smallest number among the records, or NaN when no record holds a number. Blank records
+    * and NaN records are left out, and -0.0 counts as below 0.0.
+    */
+   public double getMin()
+   {
+      scanRange();
+      return numbers == 0 ? Double.NaN : min;
+   }
+
+   /**
+    * The largest number among the records, or NaN when no record holds a number. Blank records
+    * and NaN records are left out, and 0.0 counts as above -0.0.
+    */
+   public double getMax()
+   {
+      scanRange();
+      return numbers == 0 ? Double.NaN : max;
+   }
+
+   /**
+    * Works out the range from all records when it is not known yet. Records are only ever
+    * appended, so once known, add keeps it exact.
+    */
+   private void scanRange()
+   {
+      if (ranged)
+         return;
+      min = Double.POSITIVE_INFINITY;
+      max = Double.NEGATIVE_INFINITY;
+      numbers = 0;
+      for (int i = 0; i < count; i++)
+         if (!blanks.get(i))
+            include(values[i]);
+      ranged = true;
+   }
+
+   private void include(double value)
+   {
+      if (Double.isNaN(value))
+         return;
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+      numbers++;
    }
 
    @Override
@@ -136,14 +200,15 @@
    public void copy(Const that, CopyContext ctx)
    {
       DoubleCache c = (DoubleCache)that;
-      // Copies only the records in use, and drops the item caches so that the copy makes its own
-      // items.
+      // Copies only the records in use, and drops the item caches and the range so that the copy
+      // makes its own items and works out its own range.
       values = Arrays.copyOf(c.values, Math.max(c.count, 1));
       blanks.clear();
       blanks.or(c.blanks);
       count = c.count;
       items = null;
       blankItem = null;
+      ranged = false;
    }
 
    /** 0 when both hold the same records, 1 otherwise */
